After a complaint is confirmed, the form stays fully usable while the request is on its way. The user can pick another reason, edit the text, or tap submit again. Each of these goes wrong. A second confirmation sends the complaint twice. On success, the finish screen shows whatever the form holds at that moment, not the complaint that was actually sent. The form should stop taking input while a complaint is pending, and the finish screen should always show the reason and text that went to the server. After a failure, the user must still be able to correct the form and retry.

Today the submit flow is short. The button checks that a row is chosen and opens a confirmation dialog. The dialog's OK button calls doAddComplaint. That method builds a map from cooperationId, type[selectType] and the current text of mEdtTextOtherResult, then subscribes with a NetSubscriber that overrides only onNext. Nothing marks the form as busy. The rows, the text field and the button all keep their listeners and stay enabled for the whole time the request is in flight.

This causes two separate failures, and both come from the same missing idea of a pending complaint. The first is in onNext. On a zero code it calls ComplaintFinishActivity.startSelf with getString(reasonRes[selectType]) and mEdtTextOtherResult.getText().toString(). Both values are read when the answer arrives, not when the request was built. The comment above that block even says they are read "again … at that moment". Any change the user makes while waiting ends up on the finish screen, even though the server received something else.

Here is a concrete case. The user taps row 0 and types "late". They confirm, so the request carries type 1 and content "late". Before the answer arrives, they tap row 4 and change the text to "x". When the zero code comes back, the finish screen gets the tb_other label and "x". Under the new lines, the same sequence cannot happen: the rows and field are disabled once the request starts. Even if it could, the finish screen would get the label from assistant_complain_reason_1 and "late", which match the request.

The second failure is a duplicate complaint. The button branch only checks that selectType is in range. After the first confirmation, the dialog dismisses itself, and the button can probably be tapped again, unless the netWorkLoading indicator happens to cover it. A second tap opens a second dialog, and a second OK calls doAddComplaint again. That sends another complaint for the same cooperationId, possibly with a different type if the selection changed in between. The server cannot tell this apart from a real second complaint.

I want one notion of "a complaint is on its way" that drives both fixes. I'll add a boolean field, submitting, set when doAddComplaint actually sends. It is cleared only when the answer is not a success. A small private method, setSubmitting, sets the flag and enables or disables the five reason rows, the text field and the submit button together. Keeping the flag and the enabled state in one place means they cannot drift apart. A disabled RelativeLayout still consumes touches but no longer performs the click, so the row listeners in onClick need no extra checks.

I still guard the button branch explicitly with the flag before the range check and before the dialog is built. I also fold the flag into doAddComplaint's existing guard, so it reads "submitting, or selectType out of range, returns without a request". The button being disabled should make these guards redundant. They are cheap, though, and they stop a click that slips through from opening a second dialog or sending a second request. The guard in doAddComplaint also covers any future caller that skips the button.

For the finish screen, I take a snapshot instead of relying on the lock alone. Right after the guard, doAddComplaint copies selectType into a final local submittedIndex and the field's text into a final local submittedContent. The request map is then built from type[submittedIndex] and submittedContent, which gives the same values as today because nothing runs in between. onNext uses reasonRes[submittedIndex] and submittedContent for startSelf. This makes the finish screen correct by construction rather than by the UI happening to be locked. It also removes the need to read selectType inside the callback at all.

I considered only disabling the button and leaving the rows live. The snapshot would keep the finish screen right. But a user changing the reason mid-flight would think they had changed the complaint, and they had not. Locking the whole form shows honestly that the complaint is already sent. I also considered keeping the dialog open until the answer arrives. That would mean changing how MySimpleDialog dismisses, and the dialog's listener dismisses on every button today. I leave that behaviour alone.

Unlocking is where care is needed. On a zero code, the activity starts the finish screen and finishes itself, so the lock can simply stay. On a null result or a non-zero code, the form must be usable again with the user's choice and text intact. So onNext gets an else branch calling setSubmitting(false). Neither selectType nor the field is touched, so the check mark and the text stay as they were.

Network failures never reach onNext. Today they go only through NetSubscriber's own error handling. If I did nothing, a failed request would leave the form locked for good. So the subscriber also overrides onError(Throwable e). It unlocks the form first and then calls super.onError(e), so the existing error handling and the netWorkLoading indicator behave as before. This probably matches NetSubscriber's onError signature, since it is the standard subscriber callback. That needs a quick check when building.

I also need to correct comments that would become false. The class header says doAddComplaint opens the finish screen with "that label and the typed text". It should now say the label and text that were sent, and mention that the form is locked while a request is pending. The onNext comment about values being read "again" at that moment has to describe the snapshot, and that failure now unlocks the form. The comment saying only onNext is overridden has to mention onError.

Some edge cases remain. If the activity is destroyed mid-request, bindToLifecycleDestroy drops the callbacks, so no unlock runs on a dead view. Nothing else reads the flag, so that is harmless. The hint link stays enabled on purpose, because reading the complaint notice while waiting does no harm. Before any submission, submitting is false and every control keeps its default enabled state, so the form opens exactly as today. The startSelf signature and the "id" extra are unchanged, so screens that open this form behave as before.

A test should confirm a choice and check that after OK the button, the five rows and the text field are disabled. It should check that a further button click opens no dialog and sends no second request. It should check that a non-zero code or an error re-enables everything and keeps the check mark and text. It should also change the text after confirming and verify that, on a zero code, the finish screen's intent carries the label and text that were sent.

@@ -2,9 +2,11 @@
  * Collects a complaint about one cooperation: the user picks one of five reason rows, may add
  * text, confirms in a dialog, and the complaint is sent to the server. selectType holds the chosen
  * row and indexes three parallel arrays: views for the check marks, type for the code sent, and
- * reasonRes for the label shown afterwards. On a zero result code, doAddComplaint opens
- * ComplaintFinishActivity with that label and the typed text, then finishes this screen. A hint
- * text opens a web page with the channel's complaint notice.
+ * reasonRes for the label shown afterwards. While a complaint is on its way the form is locked, so
+ * it cannot be sent twice or changed under the pending request. On a zero result code,
+ * doAddComplaint opens ComplaintFinishActivity with the label and text that were sent, then
+ * finishes this screen; any other outcome unlocks the form for another try. A hint text opens a
+ * web page with the channel's complaint notice.
  */
 package com.kakao.second.cooperation;
 
@@ -155,6 +157,11 @@
 			ActivityWebView.start(ComplaintAddActivity.this, FlavorUtils.getInstance().getChannelConfig().getComplaintNotice(),"");
 
 		} else if (i == R.id.btnAddComplaint) {
+			// While a complaint is on its way the form is locked; a stray click must not open a
+			// second confirmation and send the same complaint again.
+			if (submitting) {
+				return;
+			}
 			// selectType stays -1 until a row is tapped, so submitting first shows the
 			// please-choose toast.
 			if (selectType < 0 || selectType >= type.length) {
@@ -211,6 +218,12 @@
 	private int selectType = -1;
 
 	/**
+	 * True from the moment a complaint is sent until the server answers with anything but
+	 * success; while it is set the form is locked and no further complaint is sent.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Makes only the selected row's mark visible; while selectType is -1, all five stay hidden.
 	 */
 	public void setTvSelectWhich() {
@@ -225,33 +238,64 @@
 	}
 
 	/**
+	 * Locks or unlocks the form for a complaint on its way: the reason rows, the text field and
+	 * the submit button stop taking input while it is locked. The hint link stays usable.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		mRvContent0.setEnabled(enabled);
+		mRvContent1.setEnabled(enabled);
+		mRvContent2.setEnabled(enabled);
+		mRvContent3.setEnabled(enabled);
+		mRvContent4.setEnabled(enabled);
+		mEdtTextOtherResult.setEnabled(enabled);
+		mBtnAddComplaint.setEnabled(enabled);
+	}
+
+	/**
 	 * 添加投诉
 	 */
 	private void doAddComplaint() {
 		// Guards the type[selectType] lookup, so an out-of-range index returns without a request.
-		if (selectType < 0 || selectType >= type.length) {
+		// A complaint already on its way is not sent a second time.
+		if (submitting || selectType < 0 || selectType >= type.length) {
 			return;
 		}
+		// The reason and text are fixed here, so the finish screen shows exactly what was sent,
+		// whatever happens to the form while the request is pending.
+		final int submittedIndex = selectType;
+		final String submittedContent = mEdtTextOtherResult.getText().toString();
 		Map<String, Object> requestBean = new HashMap<>();
 		requestBean.put("cooperationId", cooperationId);
-		requestBean.put("type", type[selectType]);
-		requestBean.put("content", mEdtTextOtherResult.getText().toString());
-		// Only onNext is overridden, so failures go through NetSubscriber's own handling with the
-		// netWorkLoading indicator.
+		requestBean.put("type", type[submittedIndex]);
+		requestBean.put("content", submittedContent);
+		setSubmitting(true);
+		// Failures still go through NetSubscriber's own handling with the netWorkLoading
+		// indicator; onNext and onError only unlock the form again so the user can retry.
 		AbRxJavaUtils.toSubscribe(SecondApiManager.getInstance().addComplain(requestBean), bindToLifecycleDestroy(), new NetSubscriber<Object>(this.netWorkLoading) {
 			@Override
 			public void onNext(KKHttpResult<Object> result) {
-				// On success, the label and text are read again from selectType and the field at
-				// that moment. A null result or a non-zero code keeps the form open with the
-				// user's choice and text.
+				// On success, the finish screen gets the label and text that were sent, not what
+				// the form holds now. A null result or a non-zero code unlocks the form with the
+				// user's choice and text kept, so the complaint can be sent again.
 				if (result != null && result.getCode() == 0) {
 					//跳转完成页
-					ComplaintFinishActivity.startSelf(ComplaintAddActivity.this, ComplaintAddActivity.this.getString(reasonRes[selectType]), ComplaintAddActivity.this.mEdtTextOtherResult.getText().toString());
+					ComplaintFinishActivity.startSelf(ComplaintAddActivity.this, ComplaintAddActivity.this.getString(reasonRes[submittedIndex]), submittedContent);
 					// Finishing right after starting the finish screen takes this form off the
 					// back stack, so going back from the finish screen skips it.
 					ComplaintAddActivity.this.finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
+
+			@Override
+			public void onError(Throwable e) {
+				// A failed request leaves nothing sent, so the form is unlocked for another try.
+				setSubmitting(false);
+				super.onError(e);
+			}
 		});
 	}
 }
